On the withdrawal screen, one tap on the back arrow, or one press of the system back key, closes the screen immediately. Whatever amount the user has typed is thrown away, and so is a verification code that was already sent. It is easy to do this by mistake in the middle of a withdrawal.

When an amount has been entered, the screen should ask for confirmation before leaving. If a code has just been sent, the prompt should say so. Leaving an empty form should work as it does now. Closing the screen from the success dialog must not ask anything.

The screen has two exits. The back arrow, `new_withdrew_user_black`, is routed through the ButterKnife `onClick` switch, and its case calls `finish()` straight away. The system back key is not handled in this class, so it uses whatever default the base activity provides. Neither exit looks at the form. The amount field is the only input the user has really typed, because the Alipay account may be prefilled by `showWithdrewUser`. Once the user has entered an amount, or tapped withdraw-all, one stray tap loses it. It is worse after a code has been requested: a countdown is running and an SMS is on its way, and the screen disappears with no warning.

What I want is a confirmation step that appears only when there is something to lose. An empty amount field means nothing pending. In that case both exits should behave exactly as they do now: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`. I will not count the account field as pending input. The server fills it whenever it has an account on record, so counting it would show the prompt to almost every user who simply opened the screen and left.

I will put the check in one small private method that tests whether the trimmed amount text is empty. A second method either finishes or shows the prompt. The arrow case calls this second method. A new `onBackPressed` override calls it only when input is pending, and otherwise defers to `super.onBackPressed()`. That keeps the base activity's back handling untouched in the common case. Whatever the base class does on back, and it probably just finishes, still happens when the form is empty.

For the prompt I use `android.app.AlertDialog` built with the same `context` that the other dialogs here use. The alternative the file suggests is another plain `Dialog` with a custom layout, like `codeDialog` and `successDialog`. That would need a new layout resource and new view ids just to show a message and two buttons. A stock alert dialog costs two imports, `AlertDialog` and `DialogInterface`, and nothing else. The negative button, "继续提现", just dismisses. The positive button, "离开", calls `finish()`.

The dialog is created once and kept in a field, `leaveDialog`, in the same way `codeDialog` and `successDialog` are kept. The message, however, is set on every call just before showing. The message depends on `countdownSeconds`: it is nonzero while the resend countdown runs, and `onFinish` and the close image reset it to zero. When a code has been sent and the countdown is still going, the prompt says that the code was sent and that the filled-in withdrawal details will not be kept. Otherwise it just says the entered amount will not be kept. Setting the message before the first `show()` matters, because the alert's message view is set up when the dialog is first shown. Setting it on every call also keeps the text current on later shows. The dialog is shown only if it is not already showing, so a double tap on the arrow does not stack two prompts.

The success path must not be caught by this. After `onWithdrawResult`, the amount field still holds the withdrawn amount, but the back button in `successDialog` calls `finish()` directly. It never goes through the arrow case or `onBackPressed`, so it keeps closing the screen without a question. I will leave that listener untouched. The code dialog is also unaffected. While it is open it receives the back key itself, so the activity's `onBackPressed` is not reached until that dialog is gone.

I also dismiss `leaveDialog` in `onDestroy`, before `super.onDestroy()`, if it is showing. Otherwise an activity torn down while the prompt is up, for example on a configuration change, would leak the dialog window. This sits next to the existing timer cancellation, whose comment stays accurate.

Here is a concrete case. The user types "88.5" into the amount field and taps the back arrow. Today the screen closes at once. With the new code, `hasPendingInput` returns true, and `countdownSeconds` is still 0 because no code was requested. So the prompt reads "已填写的提现金额将不会保存，确定离开吗？", and the screen stays open until "离开" is tapped.

A second case: the user taps submit, and the code dialog opens with the countdown at, say, 42. The user then closes that dialog with the back key rather than the close image, so the timer keeps running and `countdownSeconds` stays nonzero. Then the user presses back on the main screen. The prompt now reads "验证码已发送，离开后本次填写的提现信息将不会保存，确定离开吗？". If the user instead closed the code dialog with the close image, `countdownSeconds` is reset to 0 and the plain message shows.

The edge cases are these. An empty field, or one holding only spaces if the input filter ever lets them through, counts as empty because of the trim, so the user leaves without a prompt. A withdraw-all fill counts as pending, which is right, since it behaves like typed input. The hidden layout state before `showWithdrewUser` answers has an empty amount field, so leaving during loading is unchanged. Nothing sent to the presenter changes, and the submit button logic in `updateSubmitButton` is untouched.

I will update the class header comment to mention the confirmation, so it keeps describing how the screen closes. The `@OnClick` list stays as it is. No new view id is bound, and the arrow already reaches the switch, so the generated binding needs no change.

A test should pin down four things. With an empty amount, the arrow finishes the activity and the back key reaches the base handler. With an amount entered, both exits show the prompt and the activity stays alive until the positive button is pressed. The message depends on whether `countdownSeconds` is nonzero. The success dialog's back button finishes with no prompt.

@@ -5,11 +5,15 @@
  * amount, and the agreement image is selected. Submitting sends the amount in hundredths to the
  * presenter to request a code, and showSendCodeResult then opens a code dialog with a 60-second
  * resend countdown. Typing a four-character code submits the withdrawal, and onWithdrawResult
- * replaces the code dialog with a result dialog whose button closes the screen.
+ * replaces the code dialog with a result dialog whose button closes the screen. Leaving through the
+ * back arrow or the back key while an amount is entered first asks for confirmation, mentioning a
+ * code already sent while its countdown is running.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -105,6 +109,10 @@
      */
     private Dialog codeDialog; // 提现
     private Dialog successDialog; // 提现成功
+    /**
+     * Asks before leaving with an entered amount; created once, its message is refreshed per show.
+     */
+    private AlertDialog leaveDialog; // 离开确认
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newwithdraw_user_layout;
@@ -201,7 +209,8 @@
         // Every view listed in @OnClick reaches this switch; its id picks the case.
         switch (v.getId()) {
             case R.id.new_withdrew_user_black: {
-                finish();
+                // Finishes at once when nothing is entered, otherwise asks first.
+                confirmLeave();
             }
             break;
             case R.id.apsm_myconmmission_looklist: {
@@ -302,6 +311,52 @@
         } else {
             apsmMyconmmissionMoneyButton.setEnabled(true);
             apsmMyconmmissionMoneyButton.setBackgroundResource(R.drawable.apsm_contribution_button_btn_bg);
+        }
+    }
+    /**
+     * Whether the amount field holds anything the user would lose by leaving. The account is not
+     * counted because the server may prefill it.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(apsmMyconmmissionMoneyEditetext.getText().toString().trim());
+    }
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, mentioning a code already sent
+     * while its countdown is running.
+     */
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setNegativeButton("继续提现", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The message is set on every call so it follows the current countdown state.
+        if (countdownSeconds != 0) {
+            leaveDialog.setMessage("验证码已发送，离开后本次填写的提现信息将不会保存，确定离开吗？");
+        } else {
+            leaveDialog.setMessage("已填写的提现金额将不会保存，确定离开吗？");
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Without pending input the back key behaves as before.
+        if (hasPendingInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
@@ -479,6 +534,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismissed here so a prompt left open does not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Cancelling here stops further ticks from writing into the dialog's views after the
         // activity is gone.
